Delayed replies go wrong for some rule settings and arrival patterns. A rule with delay switched on but zero or negative minutes is still treated as delayed: a negative value makes scheduling throw, and zero can leave the rule marked as waiting after its reply has run. Very long delays may overflow on the in-process timer, and two items in the same millisecond get identical task names. Rules without a positive delay should reply at once, long delays should be honoured, each pending reply should be separately identifiable, and a scheduling failure should be logged, leaving no stale waiting state.

The choice between answering now and answering later rests on one boolean. The loop asks `rule.isReplyDelay()` and, if it is true, takes the delayed branch without looking at how many minutes the rule asks for. The minutes are only read at the very end, when `scheduleDelayedReply` multiplies them up and gives the result to a `Timer`. A switch that is on together with a number that makes no sense therefore goes all the way down before anything notices.

The plainest failure is a negative value. With minus 5 minutes the present expression gives -300000, and `Timer.schedule` refuses a negative delay with an `IllegalArgumentException`. Nothing in `scheduleDelayedReply` catches it, so it escapes to whoever is working through the rules, and the rules after the broken one probably get no answer for that call or message. One bad setting should not cost the others their reply.

Zero is quieter but also wrong. The present order is to schedule the task first, then call `setDelaying(rule, true)`, then `addTimerTasks`. With a delay of 0 the `Timer` thread may run the task before the other two calls happen. In that case `performReply` asks `isDelaying(rule)`, gets false unless another reply is already waiting, and skips the cleanup. The scheduling thread then marks the rule as delaying and records a task that has already finished. The rule looks busy with nothing pending.

I want the decision made where the branch is taken. A small predicate, `shouldDelayReply`, answers true only when the switch is on and the minutes are above zero. Everything else takes the immediate path through `performDefaultReply`, which is what a rule without delay already gets. A wait of no minutes means the same as no wait, so this reads the setting in the most natural way.

The alternative is to clamp the delay to zero inside `scheduleDelayedReply`. That would stop the exception, but it would keep a pointless hop through the timer thread, and it would do nothing for the route through `DelayReplyScheduler`, which is tried before the in-process timer for the SIM sender. I don't know how that scheduler treats a zero or negative wait, and with the check in front of both routes I don't need to. Skipping such a rule altogether would be worse, since the user enabled it and expects an answer.

This does change something a user can notice: a rule set to delay by zero minutes now replies on the calling thread, like any immediate rule, and no longer goes through either scheduler. I log one line when it happens, with the rule name and the minutes, because otherwise someone reading the log would wonder why a rule with delay switched on answered straight away.

At the other end of the range the problem is arithmetic. `rule.getReplyDelayMins() * 60 * 1000` uses int constants, so if the getter returns an int, as is probable, the product is an int as well and only widens to long once it reaches `schedule`. 50000 minutes should be 3000000000 ms, but wraps to -1294967296 and throws. 90000 minutes wraps to 1105032704 ms, so the reply would go out after nearly 13 days rather than 62 and a half. The second case is nastier because nothing fails visibly.

Making the constants long cures this whatever integer type the getter has. The multiplication runs left to right, so the first `60L` already widens the value and no intermediate step can wrap for an int input. The usual case is untouched: 5 minutes is 300000 ms before and after, just as the comment says. I see no reason to invent an upper limit, because the largest int number of minutes still fits comfortably in a long once converted.

The order of the bookkeeping deserves fixing in its own right, even with zero filtered out. A short wait makes the race unlikely, not impossible, if the scheduling thread is held up long enough. So I set the flag and record the task first, and give it to the `Timer` last. When the task fires, both facts are already in place, and the cleanup at the top of `performReply` finds what it expects. I extend the comment there, since the cleanup relies on that order.

Recording first has a price: if `schedule` throws, there is now state to undo. A `Timer` that has been cancelled throws `IllegalStateException`, so positive delays alone do not rule this out. I catch the exception around `schedule`, cancel the recorded task by its name, and log the failure with `AppLog.logException`. The flag goes back to what it was before the attempt rather than to a flat false, because the same rule may already have another item waiting. That one reply is still lost, but the caller carries on normally.

I considered answering at once when scheduling fails. I decided against it, because the user asked for a wait, and a reply sent early could be worse than none, for example when the wait is meant to leave time to answer by hand. Raising a user-visible failure would need a suitable message, which is a separate decision. Logging fits an event that should be rare.

Names are the last weak spot. Each task is called after `System.currentTimeMillis()`, and `cancelTimerTask` receives the rule and that name. If two items for the same rule are scheduled within one millisecond, at 1700000000000 say, both tasks carry the name "1700000000000", and cancelling the first may well hit the second too. `nextTaskName` takes the larger of the clock and the last number plus one, so the pair becomes "1700000000000" and "1700000000001".

That method is static and synchronized, since incoming items may arrive on different threads and both the read and the write of `lastTaskNumber` must happen together. It also copes with the clock being set back: the numbers keep climbing from the last one issued and never repeat within the process. The name is still a decimal string of roughly the current millis, so its form doesn't change for anything that handles it. `DelayReplyScheduler` calls `replyWithRule` with a task id of its own, and that entry keeps its signature.

A test should pin down the edges with a fake sender. Delay on with 0 or -5 minutes must reach the sender before the call returns and leave the rule not delaying, while 1 minute must leave it waiting. For the in-process timer, 50000 minutes must be accepted, two tasks created back to back must have different names, and a cancelled `Timer` must produce no exception and leave the delaying flag as it was. The last case is also worth running with another reply already pending, because that is where a flat reset to false would show up.

@@ -3,7 +3,8 @@
  * reads the "autoswitch" setting, asks a shared UnrepliedChecker for matching rules, and applies
  * the monthly free quota once for the whole batch. Each enabled rule is then replied to at once or
  * delayed: through DelayReplyScheduler when it accepts the job, otherwise through the rule's Timer
- * from ReplyRuleTimerStatusManager. performReply is where both paths meet. It cancels any pending
+ * from ReplyRuleTimerStatusManager. A rule set to delay by zero or fewer minutes is replied to at
+ * once. performReply is where both paths meet. It cancels any pending
  * timer task for the rule, rejects items that arrived before the rule was last changed, skips
  * pairs already marked replied, and hands off to a ReplySender, followed by optional emails.
  */
@@ -62,6 +63,11 @@
     static UnrepliedChecker ruleMatcher;
 
     /**
+     * The number behind the most recent timer task name. Only nextTaskName reads or writes it.
+     */
+    private static long lastTaskNumber;
+
+    /**
      * Uses the default SIM sender.
      */
     public static void autoReply(Context context, IncomingObject item, boolean retry) {
@@ -121,8 +127,10 @@
                     AppLog.logRemoteIfEnabled(context, "ReplyRule " + rule.getDescription() + " is not enabled.");
                     continue;
                 }
-                // Immediate replies always check the arrival time and pass an empty task name.
-                if (!rule.isReplyDelay()) {
+                // Immediate replies always check the arrival time and pass an empty task name. A
+                // rule with delay switched on but no positive number of minutes has nothing to
+                // wait for, so it is answered here too and reaches neither scheduler.
+                if (!shouldDelayReply(context, rule)) {
                     performDefaultReply(rule, item, context, retry, true, sender);
                 } else {
                     // The default or SIM sender tries DelayReplyScheduler first. A non-empty
@@ -164,7 +172,8 @@
      */
     private static void performReply(ReplyRule rule, IncomingObject item, Context context, boolean retry, boolean checkTime, String replyTo, ReplySender sender) {
         // Any reply for the rule clears its delaying flag and cancels the task named replyTo. When
-        // a delayed task fires, this removes its own entry.
+        // a delayed task fires, this removes its own entry. scheduleDelayedReply sets the flag and
+        // the entry before the Timer gets the task, so both are in place however soon it fires.
         if (ReplyRuleTimerStatusManager.getInstance().isDelaying(rule)) {
             ReplyRuleTimerStatusManager.getInstance().setDelaying(rule, false);
             ReplyRuleTimerStatusManager.getInstance().cancelTimerTask(rule, replyTo);
@@ -348,6 +357,22 @@
         return sender instanceof SimSmsReplySender;
     }
 
+    /**
+     * True only when the rule has delay switched on and asks for at least one minute. A zero or
+     * negative delay means there is nothing to wait for, and Timer would reject a negative one.
+     */
+    private static boolean shouldDelayReply(Context context, ReplyRule rule) {
+        if (!rule.isReplyDelay()) {
+            return false;
+        }
+        if (rule.getReplyDelayMins() > 0) {
+            return true;
+        }
+        AppLog.logRemoteIfEnabled(context, "rule " + rule.getName() + " has a reply delay of "
+                + rule.getReplyDelayMins() + " minutes, reply at once");
+        return false;
+    }
+
     private static String incomingTypeLabel(Context context, IncomingObject item) {
         if (item == null) {
             return "UNKNOWN TYPE";
@@ -433,12 +458,14 @@
     }
 
     /**
-     * The task is named after current millis, and that name is later passed back as replyTo so
+     * The task gets a name from nextTaskName, and that name is later passed back as replyTo so
      * performReply can cancel it. For example, a 5-minute delay schedules the task 300000 ms ahead
-     * on the rule's own Timer.
+     * on the rule's own Timer. The delay is positive here, because shouldDelayReply sends every
+     * other rule down the immediate path. If the Timer refuses the task, the failure is logged and
+     * the caller goes on.
      */
     private static void scheduleDelayedReply(final ReplyRule rule, final IncomingObject item, final Context context, final boolean retry, final ReplySender sender) {
-        String name = String.valueOf(System.currentTimeMillis());
+        String name = nextTaskName();
         NamedTimerTask task = new NamedTimerTask(name) {
             @Override
             public void run() {
@@ -447,10 +474,34 @@
                 dispatchReply(rule, item, context, retry, true, getName(), sender);
             }
         };
-        Timer timer = ReplyRuleTimerStatusManager.getInstance().getTimer(rule);
-        timer.schedule(task, rule.getReplyDelayMins() * 60 * 1000);
-        ReplyRuleTimerStatusManager.getInstance().setDelaying(rule, true);
-        ReplyRuleTimerStatusManager.getInstance().addTimerTasks(rule, task);
+        // Multiplied as long. In int arithmetic 50000 minutes would wrap to a negative delay.
+        long delayMillis = rule.getReplyDelayMins() * 60L * 1000L;
+        ReplyRuleTimerStatusManager statusManager = ReplyRuleTimerStatusManager.getInstance();
+        Timer timer = statusManager.getTimer(rule);
+        boolean wasDelaying = statusManager.isDelaying(rule);
+        // Recorded before scheduling. The other way round, a task that fires quickly could finish
+        // first and leave the rule marked as delaying with nothing pending.
+        statusManager.setDelaying(rule, true);
+        statusManager.addTimerTasks(rule, task);
+        try {
+            timer.schedule(task, delayMillis);
+        } catch (Exception e) {
+            // For example, the Timer was already cancelled. Only this task is taken back; the flag
+            // returns to its former value because another item may still be waiting on the rule.
+            statusManager.cancelTimerTask(rule, name);
+            statusManager.setDelaying(rule, wasDelaying);
+            AppLog.logException("schedule delayed reply failed for rule " + rule.getName(), e);
+        }
+    }
+
+    /**
+     * Names are current millis, moved up by one where needed so that no two tasks in this process
+     * share a name. For example, two tasks created at 1700000000000 are named "1700000000000" and
+     * "1700000000001". The numbers also keep rising when the clock is set back.
+     */
+    private static synchronized String nextTaskName() {
+        lastTaskNumber = Math.max(System.currentTimeMillis(), lastTaskNumber + 1);
+        return String.valueOf(lastTaskNumber);
     }
 
     /**
